Item metadata can lose IDs that are present in its JSON. When both versions are zero, `package_id` and `res_atom_id` are ignored, although serializing writes the plain keys, so saved items can come back without their package and atom IDs. With a non-zero version, an empty plain category, resource or atom ID hides a filled `cloud_` one.

Parsing should find an ID under whichever supported key holds a value. Each path should keep its current key preference when several keys are filled. JSON with no usable value should give the same results as today, and the written format must not change.

The adapter reads the same few IDs in two ways, depending on the versions passed in. If either `factoryVersion` or `lastSupportedFactoryVersion` is non-zero, the plain keys are preferred and the `cloud_` keys are fallbacks. If both are zero, the preference is reversed. That difference in preference looks deliberate, and I want to keep it. The trouble is that each branch also has its own idea of when a fallback applies, and both ideas can drop an ID that is in the JSON.

The zero-version branch has two gaps. It assigns `resAtomID` from `cloud_resatom_id` only, and its comment says outright that there is no fallback. It also never touches `packageID`, which the comment above the version check confirms by saying that `packageID` is read only on the other path. The file header says serializing writes only the plain keys, so an item that is written and then parsed with both versions zero has nothing under `cloud_resatom_id`, and its package ID is not looked at.

The non-zero branch has a different weakness. It chooses between keys with `metaJson.has`, which asks whether a key exists and not whether it holds anything. A `category_id` that is present but empty therefore beats a filled `cloud_category_id`, and the same happens for the resource and atom pairs. Gson makes this easier to hit, because `has` is also true for a key whose value is JSON null. The zero-version branch already treats emptiness as the reason to fall back for category and resource IDs, so I am extending a rule that the code already uses.

Take a zero-version object with `res_id` "r1", `res_atom_id` "a1" and `package_id` "p1", and no `cloud_` keys. Today `resID` becomes "r1" through the fallback chain, `resAtomID` gets whatever `JsonUtils.getString` returns for the missing `cloud_resatom_id`, and this branch leaves `packageID` alone. With the new lines `resID` is still "r1", `resAtomID` is "a1" and `packageID` is "p1".

For the other branch, take `factoryVersion` 3 with `res_id` "" and `cloud_res_id` "c9". Today the `has("res_id")` test succeeds, so `resID` becomes the empty string and "c9" is never read. Under the new lines the search skips the empty `res_id` and `resID` becomes "c9". If `res_id` were "r1" instead, both the present and the new code would give "r1", because the plain key is still tried first.

I could patch each gap with one more nested `if`, but there are already two styles of fallback here, and more conditions would make the preference order harder to read. A small search over an ordered list of keys states the preference directly at each call. I make that search return a key and leave the read to the caller. The assignments then still take their value straight from `JsonUtils.getString`, as they do now, so I need no assumption about the nullability of that return type or of the metadata properties.

Merging both branches into one is tempting, but it would be wrong. They differ in order, `db_id` is consulted only when both versions are zero, and they behave differently when nothing is found. The non-zero branch leaves category, resource and atom IDs at the value `createMetaData` gave them when neither key exists, while the zero branch always assigns those three. So `firstFilledKey` returns null when no key holds a value, and each branch decides what that means.

In the non-zero branch, `firstUsableKey` handles that case by choosing the first key that is at least present. An empty `category_id` with no `cloud_category_id` is therefore still assigned as it is today, and if both keys are missing the field is not touched. In the zero branch I name the default key explicitly: `cloud_category_id` for the category, `db_id` for the resource and `cloud_resatom_id` for the atom. Those are the keys whose values end up in the fields now when everything is empty, so a possible difference between null and an empty string in `JsonUtils.getString` does not leak into the results.

For `packageID` in the zero branch I assign only when `package_id` holds a value. Reading it unconditionally would overwrite the value from `createMetaData` in JSON that lacks the key, which that branch does not do now. The non-zero branch keeps its unconditional read, because changing it is not needed to recover any ID.

One detail needs checking. The present category fallback tests the plain value with `TextUtils.isEmpty` and the cloud value with `StringUtils.isEmpty`. I use `StringUtils.isEmpty` for every key, which makes the `TextUtils` import unnecessary. The two methods probably agree on null and the empty string, but I should confirm that `StringUtils.isEmpty` has no extra rule. `DialogueMetaCodec`, `StoryboardCodec` and the other subclasses call `super.applyJson` with the same arguments, so they gain the recovered IDs without any change of their own. It is still worth checking that none of them relies on an unset `packageID` when both versions are zero.

Tests should pin both preference orders with all keys filled, then each fallback with the preferred key missing and with it empty. They should also cover a write followed by a parse with both versions zero, checking the package and atom IDs. Finally, they should cover the cases with no value at all: a non-zero parse without either key of a pair keeps the field's earlier value, and a zero-version parse without `package_id` keeps the earlier `packageID`. The header and branch comments need updating as well, since they describe the old rules.

@@ -1,13 +1,12 @@
 /*
  * Adds category, package, resource and resource atom IDs and a name on top of the file adapter.
  * The two version paths differ in which JSON keys win: with any non-zero version the plain keys
- * win and the "cloud_" ones are fallbacks, while with both versions zero the cloud keys win.
- * Serializing writes only the plain keys, so output parsed with non-zero versions goes through the
- * plain-key branch.
+ * win and the "cloud_" ones are fallbacks, while with both versions zero it is the reverse.
+ * An empty value never wins over a filled one, so an ID is found under whichever key holds it.
+ * Serializing writes only the plain keys, and both paths can read them back.
  */
 package creation.meta.adapter
 
-import android.text.TextUtils
 import cn.sydelia.android.creation.core.meta.ResourceMetaData
 import com.google.gson.JsonObject
 import com.evneren.lib.core.common.StringUtils
@@ -32,51 +31,43 @@
             lastSupportedFactoryVersion,
             device
         )
-        // The plain key wins when both keys of a pair exist. If neither is present, the field
-        // keeps the value createMetaData gave it. packageID is read only on this path.
+        // The plain key wins when both keys of a pair hold a value. If neither is present, the
+        // field keeps the value createMetaData gave it.
         if(factoryVersion != 0 || lastSupportedFactoryVersion != 0){
-            if (metaJson.has("category_id")) {
-                metaData.categoryID = JsonUtils.getString(metaJson, "category_id")
-            } else if (metaJson.has("cloud_category_id")) {
-                metaData.categoryID = JsonUtils.getString(metaJson, "cloud_category_id")
+            firstUsableKey(metaJson, "category_id", "cloud_category_id")?.let {
+                metaData.categoryID = JsonUtils.getString(metaJson, it)
             }
             metaData.packageID = JsonUtils.getString(metaJson, "package_id")
 
-            if (metaJson.has("res_id")) {
-                metaData.resID = JsonUtils.getString(metaJson, "res_id")
-            } else if (metaJson.has("cloud_res_id")) {
-                metaData.resID = JsonUtils.getString(metaJson, "cloud_res_id")
+            firstUsableKey(metaJson, "res_id", "cloud_res_id")?.let {
+                metaData.resID = JsonUtils.getString(metaJson, it)
             }
 
-            if (metaJson.has("res_atom_id")) {
-                metaData.resAtomID = JsonUtils.getString(metaJson, "res_atom_id")
-            } else if (metaJson.has("cloud_resatom_id")) {
-                metaData.resAtomID = JsonUtils.getString(metaJson, "cloud_resatom_id")
+            firstUsableKey(metaJson, "res_atom_id", "cloud_resatom_id")?.let {
+                metaData.resAtomID = JsonUtils.getString(metaJson, it)
             }
 
             metaData.name = JsonUtils.getString(metaJson, "name")
         }else{
             // The cloud category wins. The plain category_id is used only when the cloud value is
             // empty and the plain one is not.
-            metaData.categoryID = JsonUtils.getString(metaJson, "cloud_category_id")
+            val categoryKey = firstFilledKey(metaJson, "cloud_category_id", "category_id")
+            metaData.categoryID = JsonUtils.getString(metaJson, categoryKey ?: "cloud_category_id")
 
-            val categoryID = JsonUtils.getString(metaJson, "category_id")
-            if (StringUtils.isEmpty(metaData.categoryID) && !TextUtils.isEmpty(categoryID)) {
-                metaData.categoryID = categoryID
+            // There is no cloud key for the package. Without a value in package_id, packageID
+            // keeps the value createMetaData gave it.
+            firstFilledKey(metaJson, "package_id")?.let {
+                metaData.packageID = JsonUtils.getString(metaJson, it)
             }
 
             // Fallback chain: cloud_res_id, then res_id, then db_id. Each later key is tried only
-            // while resID is still empty.
-            metaData.resID = JsonUtils.getString(metaJson, "cloud_res_id")
-            if (StringUtils.isEmpty(metaData.resID)) {
-                metaData.resID = JsonUtils.getString(metaJson, "res_id")
-            }
-            if (StringUtils.isEmpty(metaData.resID)) {
-                metaData.resID = JsonUtils.getString(metaJson, "db_id")
-            }
+            // while the earlier ones are empty.
+            val resKey = firstFilledKey(metaJson, "cloud_res_id", "res_id", "db_id")
+            metaData.resID = JsonUtils.getString(metaJson, resKey ?: "db_id")
 
-            // No fallback here: resAtomID comes only from cloud_resatom_id.
-            metaData.resAtomID = JsonUtils.getString(metaJson, "cloud_resatom_id")
+            // The plain res_atom_id is used only when cloud_resatom_id is empty.
+            val resAtomKey = firstFilledKey(metaJson, "cloud_resatom_id", "res_atom_id")
+            metaData.resAtomID = JsonUtils.getString(metaJson, resAtomKey ?: "cloud_resatom_id")
             metaData.name = JsonUtils.getString(metaJson, "name")
         }
 
@@ -96,4 +87,16 @@
             addProperty("name", metaData.name)
         }
     }
+
+    // Returns the first of the keys, in order of preference, that holds a non-empty value, or
+    // null if none does.
+    private fun firstFilledKey(metaJson: JsonObject, vararg keys: String): String? {
+        return keys.firstOrNull { !StringUtils.isEmpty(JsonUtils.getString(metaJson, it)) }
+    }
+
+    // Like firstFilledKey, but if every value is empty it settles for the first key that is
+    // present. Returns null only if none of the keys exists.
+    private fun firstUsableKey(metaJson: JsonObject, vararg keys: String): String? {
+        return firstFilledKey(metaJson, *keys) ?: keys.firstOrNull { metaJson.has(it) }
+    }
 }
